The sign-in screen forgets which stage it is in whenever the system recreates it, for example on rotation. After an account has been validated and the password field is showing, recreation puts the screen back into the "next" stage with the password hidden. After confirming an existing account during sign-up, it drops back into sign-up mode. Any error message passed in at launch also pops up again on every recreation. The screen should keep the stage the user reached, and the launch-time error should appear only once.

The screen's behaviour is driven by two flags, mValidateAccount and mSignUpFlow. Both start from the launching intent: getExtras reads them with intent.getBooleanExtra, and adjustPerExtras turns them into password visibility, the forgot-password text and the button's click listener. At runtime the flags move on. A successful validation sets mValidateAccount to false and calls adjustPerExtras. Confirming the account-already-exists dialog in sign-up sets mSignUpFlow to false when the account was reported valid. None of this is ever written back anywhere.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState but ignores it. getExtras reads the same intent as before, so the flags go back to their launch-time values. The EditTexts restore their own text, but view visibility is not part of saved state, and adjustPerExtras simply follows the reset flags. The user ends up on the first stage even though the account was already validated. The account id from validation still sits in IxraniaAccountManager, but the screen no longer lets the user use it without validating again.

Here is a concrete case. The screen is launched through Starter with validateAccount(true), so the intent carries true. The user taps next and the server says the account is valid, so mValidateAccount becomes false and the password field appears. The user rotates the device. Today getExtras sets mValidateAccount back to true, the password field is GONE and the button reads sign_in_next. After the change, the saved value false is restored, so the password field stays VISIBLE and the button reads sign_in_sign_in.

The sign-up case is similar. The screen is launched with signUpFlow true. The server reports the account as existing and valid, and the user confirms the dialog, which clears mSignUpFlow. Today a rotation restores true, so the next tap runs the sign-up listeners again and shows the same dialog a second time. With the flag saved and restored, the next tap follows the sign-in path.

The error dialog has the same cause. getExtras shows DialogCreator.showErrorDialog for any non-empty error extra, and it runs on every onCreate. The message was meant for the launch, so it should show only on a fresh launch.

I am choosing the standard Android mechanism: write the two flags in onSaveInstanceState and read them back in onCreate. One option would be to rewrite the intent's extras with setIntent so getExtras reads the new values. That would blur launch parameters with runtime state, and it would also change what getIntent hands back to anything else that reads it. A separate set of saved-state keys keeps the two apart. I will put those keys in the existing Keys class with their own names, so they cannot collide with the extras. They stay private, so Starter and outside callers see no difference.

The order in onCreate matters. getExtras still has to run first, because it sets mAccountStringType and the relogin logo, and neither of those changes after launch. Only after that do the restored flags overwrite what the intent gave, and only then does adjustPerExtras run, so the UI is built once from the final values. getExtras gets a parameter telling it whether this is a fresh launch. When it is not, it skips the error dialog. It also skips prefilling the account field from the stored "user" preference or the ACCOUNT extra, because on recreation the field restores the text the user had typed. That restore probably happens later in the lifecycle anyway, but not writing into the field at all is clearer. I will update the onCreate comment about call order, the comment above the error check, and the field comment on the flags so that they describe this.

Some edge cases. If the saved bundle somehow lacks a key, the getBoolean fallback is the value already read from the intent, which is today's behaviour. The forgot-password option is handled by adjustForgot, which returns early until onCreateOptionsMenu creates the view and is called again from there. On recreation that later call reads the restored flag, so the option comes back in the right state. A validation or sign-in request still in flight when the activity is recreated is not resumed. Its listeners belong to the old instance, so that stays as it is. Restoring straight into the password stage does not set the LayoutTransition on mLinearLayout. That is fine, since nothing needs to animate on recreation.

Nothing visible to callers changes. Starter builds the same intent with the same extras, and the flow manager's direct launches and Starter launches still begin with the intent's values. The only differences appear when the activity is recreated from saved state.

A test should launch with validateAccount true, then force the validated stage and recreate the activity, and check that the password field is visible and the button text is sign_in_sign_in. A second test should launch with a non-empty error string, recreate the activity, and check that the error dialog is shown only once. A third should clear mSignUpFlow, recreate, and check that it stays false.

@@ -86,7 +86,8 @@
     /**
      * mValidateAccount true means the first stage (button reads "next", password hidden); false
      * means the button submits credentials. mSignUpFlow makes the validation result continue
-     * sign-up instead of sign-in.
+     * sign-up instead of sign-in. Both start from the intent, may change at runtime, and are kept
+     * across recreation through onSaveInstanceState.
      */
     private boolean mValidateAccount = true, mSignUpFlow = false;
 
@@ -116,9 +117,19 @@
         mPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
 
-        // getExtras sets the stage flags and account type that adjustPerExtras turns into
-        // visibility, hint and button behaviour, so these two calls keep this order.
-        getExtras();
+        // getExtras sets the stage flags and account type from the launching intent. The
+        // one-time parts, such as the error dialog, only run on a fresh launch.
+        boolean isRestoring = savedInstanceState != null;
+        getExtras(!isRestoring);
+
+        // On recreation the intent still holds the launch-time flags, so the stage the user had
+        // reached is taken from the saved state instead.
+        if (isRestoring) {
+            restoreStage(savedInstanceState);
+        }
+
+        // adjustPerExtras turns the final flags into visibility, hint and button behaviour, so it
+        // runs after both of the calls above.
         adjustPerExtras();
 
         registerSignedInAction();
@@ -180,6 +191,24 @@
         if(mStartReceiver != null){
             unregisterReceiver(mStartReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage flags change at runtime (validation success, confirming an existing account
+        // during sign-up) and the intent does not reflect that, so they are kept here.
+        outState.putBoolean(Keys.STATE_VALIDATE_ACCOUNT, mValidateAccount);
+        outState.putBoolean(Keys.STATE_SIGN_UP_FLOW, mSignUpFlow);
+    }
+
+    /**
+     * Puts back the stage flags saved by onSaveInstanceState; a missing key keeps the value
+     * getExtras read from the intent.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        mValidateAccount = savedInstanceState.getBoolean(Keys.STATE_VALIDATE_ACCOUNT, mValidateAccount);
+        mSignUpFlow = savedInstanceState.getBoolean(Keys.STATE_SIGN_UP_FLOW, mSignUpFlow);
     }
 
     /**
@@ -402,7 +431,11 @@
         }
     }
 
-    private void getExtras() {
+    /**
+     * @param isFreshLaunch false when the activity is recreated from saved state; the account
+     *                      prefill and the error dialog are then skipped
+     */
+    private void getExtras(boolean isFreshLaunch) {
         Intent intent = getIntent();
 
         mAccountStringType = BrandFlowData.AccountStringType
@@ -418,9 +451,12 @@
 
         String extraAccount = intent.getStringExtra(Keys.ACCOUNT);
 
-        // A stored account takes precedence over the one passed in the intent
+        // A stored account takes precedence over the one passed in the intent. On recreation the
+        // field restores the text the user had, so it is only prefilled on a fresh launch.
         String account = mPreferences.getString("user", "");
-        if (account != null && !account.isEmpty()) {
+        if (!isFreshLaunch) {
+            // Keep the restored text.
+        } else if (account != null && !account.isEmpty()) {
             mAccountEditText.setText(account);
         } else if (extraAccount != null) {
             mAccountEditText.setText(extraAccount);
@@ -431,8 +467,9 @@
 
         String errorString = intent.getStringExtra(Keys.ERROR_STRING);
 
-        // The error dialog appears only for a non-null, non-empty message.
-        if (errorString != null && !errorString.equals("")) {
+        // The error dialog appears only on a fresh launch and only for a non-null, non-empty
+        // message, so recreating the screen does not show it again.
+        if (isFreshLaunch && errorString != null && !errorString.equals("")) {
             DialogCreator.showErrorDialog(this, errorString);
         }
     }
@@ -677,7 +714,8 @@
 
     /**
      * Extra names shared by Starter, which writes them, and getExtras, which reads them; the
-     * account-type extra uses its literal name in both places instead.
+     * account-type extra uses its literal name in both places instead. The STATE_ names are used
+     * only for the saved instance state.
      */
     public static final class Keys {
         private static final String VALIDATE_ACCOUNT = "SIGN_IN_KEY_VALIDATE_ACCOUNT";
@@ -686,6 +724,9 @@
 
         private static final String ACCOUNT = "ACCOUNT";
         private static final String ERROR_STRING = "";
+
+        private static final String STATE_VALIDATE_ACCOUNT = "SIGN_IN_STATE_VALIDATE_ACCOUNT";
+        private static final String STATE_SIGN_UP_FLOW = "SIGN_IN_STATE_SIGN_UP_FLOW";
     }
 
     /**
